Removing a record from the exclude list always reloads it from the first page. Someone who has paged down to the third hundred loses their place and has to scroll and load everything again before removing the next nearby row, which makes clearing out several records tedious. After a successful removal, only that row should disappear, and the list should stay where it is. Later pages must still arrive with no record skipped or repeated, the empty-list display must appear when the last record goes, and a failed removal must leave the list alone.

The cause is in the success handler of `requestDelete`. Once the server accepts the removal, the handler does one thing: it calls `mNextPageHelper?.setFirstPage()`. The header comment says that a first page replaces the list, and `onLoadFirstPage` does so by clearing `datas` before it adds the new records. Every loaded page is therefore discarded in order to drop one row.

Take 250 records with pages 1 and 2 loaded, so 200 rows are in the list, and remove the row at position 150. Under the present code the next request has page number 1 and offset 0, and the list shrinks to the first 100 records. The user must load the second page again to return to the neighbourhood of the removed row. With several removals in a row, this repeats each time.

The reload is not pointless, though. The comment beside it gives two reasons: the row disappears, and later offsets are recomputed. The second reason matters most. The offset is `(pageNum - 1) * limit`, so it assumes that every earlier page still holds `limit` rows on the server. If I only took the row out of the adapter, page 3 would still ask for offset 200. The server now has one record fewer ahead of that point, so the record at new index 199 would never be shown.

So the page callback needs to know how many rows have left the list since its first page arrived. I keep that number in `mRemovedCount` and subtract it from the offset. In the example, the list holds 199 rows after the removal, page 3 asks for offset 199, and the server returns the 50 records that remain, which brings the list to 249. With no removals the count is 0 and the offset is exactly what it is today. I clamp the result at 0 so that a first-page request made after removals still asks for offset 0.

The end-of-data check needs the same correction. The callback passes `it.total ?: 0` to `isNoMoreData`, and when that returns true the response is not appended. The helper probably compares the total with its page number and limit, and it knows nothing about removed rows. With 201 records, pages 1 and 2 loaded and one row removed, page 3 fetches one real record while the server reports a total of 200. Two full pages of 100 also make 200, so the helper would probably declare the end and that record would be dropped. Adding the removed count gives it 201, the same figure it would see if nothing had been removed.

The count used for the offset and the count used for the end check must be the same value. A removal can succeed between a request and its response, so I read `mRemovedCount` into a local when the page is requested and use that local in both places. The field itself goes back to 0 in `onLoadFirstPage`, when a fresh first page has really arrived. Resetting it when the request starts would be wrong, because if that request fails, the old list is still on screen with its gaps.

Requests that overlap are the awkward case. If a page request and a removal are in flight together, the client cannot know which one the server handled first, so it cannot tell whether the page was cut from the list before or after the record left. I don't want to guess there. `requestDelete` notes whether a page is loading at the start and how many page requests have been made. If a page was loading, or the number has changed by the time the removal succeeds, the code falls back to `setFirstPage()`. That is today's behaviour, kept only for the case that needs it. How the helper treats `setFirstPage()` during a load still has to be checked, but it is the same call that is made now.

The row is looked up by `id` when the response arrives, not by the position it had when it was tapped. The list can change while the removal is under way, and a saved position could then point at another record. If the id is not found, nothing is counted and the first page is reloaded, because in that case the list is not what the code believes it to be.

Keeping the list in place also creates a new problem. Further pages are requested when the user scrolls to the end, and a list that no longer fills the screen cannot scroll. With 250 records and only page 1 loaded, 80 removals leave 20 rows and 81 leave 19, while the server still holds 169. I reload the first page when fewer than 20 rows are left and the server has more. The user loses little position in so short a list, and the reload fills it again. The value 20 is my estimate of comfortably more than one screen of rows, so it is worth checking on a tall display.

To know whether the server has more, I store the last reported total in `mServerTotal` and lower it by one for each removed row. A missing total counts as 0, as it already does in the end check, so a response without a total never triggers this refill. When no rows are left and the server has none either, the no-data overlay has to be shown from the removal path, because no first-page response arrives to do it.

After a removal I notify the header and footer wrapper with `notifyDataSetChanged()`, as the page-loading code already does. A single item-removed notification would animate better, but it would have to allow for the wrapper's own rows, and a new last row would probably not be bound again to pick up its last-row styling. A full notification leaves the scroll position to the layout manager, which keeps it as long as the list remains long enough.

I also considered reloading every page up to the current one and then scrolling back. That would keep the offsets simple, but it costs one request per page for each removal and makes the list flicker. Keeping a count is cheaper and touches only the paging arithmetic. The constructor keeps its two parameters, so the two dialogs that the filter settings screen creates, with types 2 and 1, get the new behaviour without any change of their own.

A test should pin down the offsets and the totals. After two pages of 100 and one removal, the next query should carry offset 199, and `isNoMoreData` should receive the reported total plus one. A refresh should send offset 0 and, once it succeeds, the following page should send offset 100 again. Removing the only record should show the no-data overlay without another query, and a removal that overlaps a page request should lead to `setFirstPage()`. A removal that fails should leave the rows and both counters as they were, since only the success handler touches them.

@@ -4,8 +4,10 @@
  * pull-to-refresh, then the page helper, then the loading overlay. Within this class, records are
  * requested only inside the page helper's onNextPageCalled callback. The callback's success path
  * either replaces the list with the first page or appends a later one. Scrolling to the end and
- * the error footer's retry call nextPage, while pull-to-refresh and a successful delete call
- * setFirstPage. Footer state keeps a second page request from starting while one is loading or
+ * the error footer's retry call nextPage, while pull-to-refresh calls setFirstPage. A successful
+ * delete takes the row out of the shown list and shifts the offset of later pages to match; it
+ * calls setFirstPage only when the list cannot be kept in step that way or has become too short
+ * to scroll. Footer state keeps a second page request from starting while one is loading or
  * after the end.
  */
 package com.lanbetro.yqms.lb.activity.subject.global
@@ -56,6 +58,30 @@
     private var changeLoading: ChangeLoading? = null
 
     /**
+     * Rows taken out of the shown list since its first page arrived. The server no longer counts
+     * them, so the offset of every later page has to be smaller by this number.
+     */
+    private var mRemovedCount = 0
+
+    /**
+     * Number of records on the server as last reported, lowered by one for each removed row.
+     */
+    private var mServerTotal = 0L
+
+    /**
+     * Counts page requests, so that a delete can tell whether one was started while it was running.
+     */
+    private var mPageRequestCount = 0
+
+    companion object {
+        /**
+         * Below this many rows the list may not fill the screen. It could then not be scrolled to
+         * ask for the next page.
+         */
+        private const val MIN_ROWS_TO_SCROLL = 20
+    }
+
+    /**
      * The layout set here must contain every id that initView and the adapter look up.
      */
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
@@ -102,24 +128,35 @@
 
     private fun initRequestNetwork() {
         // The callback turns the page number into a row offset, so page 3 with limit 100 sends
-        // offset (3 - 1) * 100 = 200.
+        // offset (3 - 1) * 100 = 200, or 199 when one row has been removed from the shown list.
         mNextPageHelper = NextPageHelper(1, 100)
                 .onNextPageCalled { next, pageNum, limit ->
 
                     Utils.Log.d("NextPageHelper ---> next=$next ,pageNum=$pageNum ,limit=$limit")
 
+                    // The count is read once, so the offset sent and the end check made on the
+                    // response agree even if a row is removed in between.
+                    val removedCount = mRemovedCount
+                    // A first page always starts at 0, however many rows were removed before it.
+                    val offset = ((pageNum - 1) * limit - removedCount).coerceAtLeast(0)
+                    mPageRequestCount++
+
                     // linkedMapOf keeps the query keys in the order type, offset, limit.
                     NetworkManager.api?.getSubjectExcludeInfos(
-                            linkedMapOf("type" to type, "offset" to (pageNum - 1) * limit, "limit" to limit))
+                            linkedMapOf("type" to type, "offset" to offset, "limit" to limit))
                             ?.compose(ResponseTransformer.handleResult())
                             ?.compose(SchedulerProvider.applySchedulers())
                             ?.subscribe({
                                 changeLoading?.hide()
 
+                                mServerTotal = (it.total ?: 0).toLong()
+
                                 if (next) {     // 加載下一頁
                                     // A missing total counts as 0, and when the helper reports no
                                     // more data, the records in this response are not appended.
-                                    if (mNextPageHelper?.isNoMoreData(it.total ?: 0) == true) {      // 判断是否没有更多数据
+                                    // The helper only knows page numbers, so the removed rows are
+                                    // added back to give it the total those pages were cut from.
+                                    if (mNextPageHelper?.isNoMoreData((it.total ?: 0) + removedCount) == true) {      // 判断是否没有更多数据
                                         Utils.Toast.showTip("没有更多数据了！")
                                         mNextPageHelper?.loadNoMorePage()
                                     } else {
@@ -161,6 +198,9 @@
      * rows in step; null records leave the list empty.
      */
     private fun onLoadFirstPage(infosData: ExcludeInfosData) {
+        // The new list has no gaps. Until it arrives the old list stays on screen, so the count
+        // is reset here and not when the request is sent.
+        mRemovedCount = 0
         (headerAndFooterRecyclerViewAdapter?.innerAdapter as? MyAdapter)?.apply {
             datas.clear()
             infosData.records?.let { addDatas(it) }
@@ -172,6 +212,34 @@
         (headerAndFooterRecyclerViewAdapter?.innerAdapter as? MyAdapter)?.apply {
             infosData.records?.let { addDatas(it) }
             headerAndFooterRecyclerViewAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes a deleted record out of the shown list without moving the user away from it.
+     * pageOverlapped tells that a page request ran at the same time as the delete. The server may
+     * have handled the two in either order, so the offsets are unknown and the list is reloaded.
+     */
+    private fun onRecordRemoved(id: String, pageOverlapped: Boolean) {
+        val adapter = headerAndFooterRecyclerViewAdapter?.innerAdapter as? MyAdapter
+        val removed = adapter?.removeRecord(id) == true
+
+        if (removed) {
+            mRemovedCount++
+            mServerTotal--
+            headerAndFooterRecyclerViewAdapter?.notifyDataSetChanged()
+        }
+
+        val rowsLeft = adapter?.datas?.size ?: 0
+        val hasMoreOnServer = rowsLeft < mServerTotal
+
+        when {
+            // The shown list is not the one the delete started from.
+            pageOverlapped || !removed -> mNextPageHelper?.setFirstPage()
+            // Too few rows are left to scroll to the end, so the list is filled up again here.
+            hasMoreOnServer && rowsLeft < MIN_ROWS_TO_SCROLL -> mNextPageHelper?.setFirstPage()
+            // No first page response follows that would show the overlay.
+            rowsLeft == 0 -> changeLoading?.showNoData(ChangeLoading.NoDataType.NODATA)
         }
     }
 
@@ -204,6 +272,19 @@
     }
 
     inner class MyAdapter : QuickAdapter<ExcludeInfosRecordBean>() {
+
+        /**
+         * Looks the record up by id, because its position may have changed since the button was
+         * pressed. Returns false when the list does not hold it. The caller notifies the wrapper.
+         */
+        fun removeRecord(id: String): Boolean {
+            val index = datas.indexOfFirst { it.id == id }
+            if (index < 0) {
+                return false
+            }
+            datas.removeAt(index)
+            return true
+        }
 
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_global_exclude_infos
@@ -245,14 +326,20 @@
      */
     private fun requestDelete(id: String) {
 
+        // Both values are compared on success to find out whether a page request was under way at
+        // any time during the delete.
+        val loadingAtStart = mNextPageHelper?.isLoading == true
+        val pageRequestsAtStart = mPageRequestCount
+
         CustomProgressDialog.showCustomProgressDialogInstance()
         NetworkManager.api.putSubjectRelieveInfo(Api.RelieveParams(id, type.toString()))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({
-                    // The list is reloaded from the first page so the removed row disappears and
-                    // later offsets are recomputed.
-                    mNextPageHelper?.setFirstPage()
+                    // Only the removed row disappears; the loaded pages and the scroll position
+                    // are kept unless a page request overlapped the delete.
+                    val pageOverlapped = loadingAtStart || mPageRequestCount != pageRequestsAtStart
+                    onRecordRemoved(id, pageOverlapped)
                 }, {
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
                 }, {
